An interrupted download forgets the last stretch it wrote. The download record is only refreshed about once a second or when the count reaches the threshold, so anything written after the latest refresh is missing from it when the stream is closed, and a resumed download has to fetch those bytes again. Closing the stream should leave the record matching what was written, without sending an extra progress report, within the existing 200 MB limit and without overwriting a received value that was changed elsewhere. Also, a final write that falls due for a regular save should save and report once, not twice.

Progress reaches the record only from inside write. After each write the count grows by len, and persistProgress runs if more than 1000 ms separate the clock from time, or if the count equals threshold. Nothing in this class reacts to the stream being closed. A download that stops between two saves therefore leaves both downloadInfo.received and the stored mReceived at the older count, although the bytes after it are already written. Since the constructor starts receivedBytes from session.downloadInfo.received, the next attempt begins at that older position.

Take a fresh download with a threshold of 5,000,000. The first write of 8,192 bytes saves at once, because time starts at zero. Suppose more writes bring the count to 3,000,000 within the next 800 ms and the connection then drops. Today the record says 8,192 and almost all of that work is repeated. With a save on close, it says 3,000,000. On a fast link one second is a lot of data, so shortening the interval only shrinks the loss, and it makes the synchronous commit run more often on the writing thread. Close is the point where the final count is known, and it costs at most one extra commit.

The save on close should not go through persistProgress as it stands, because that also calls reportProgress with 2100. A stream is closed after a cancel or a failure too, and a progress report arriving then could confuse whoever listens to the session. I split the storing part into a private saveRecord and keep persistProgress as a public method that saves and then reports, in the same order as now, so anyone calling it directly gets the same result.

Close also has to know whether there is anything left to store. I keep savedBytes, which starts equal to receivedBytes in the constructor and is updated by every saveRecord. After a complete download the threshold save has already stored the count, so close writes nothing. That matters because the session may clear its record once a file is finished, and a needless save could bring it back. A second close finds the two values equal and also leaves the record alone.

There is a related risk when a download is restarted: the session probably resets or replaces its downloadInfo, and the old stream might be closed only afterwards. Storing the old count then would point the new download at the wrong position. So close saves only if session.downloadInfo.received still equals savedBytes, meaning nobody has moved it since this stream last stored it. This does not cover a session that deletes the stored preferences but leaves received untouched; whether a cancel does that still has to be checked. The 200 MB limit applies to close as well, so I give 209715200 a name and use it in both places. I call super.close() first, so if it throws, the record stays as it was, in the same spirit as counting bytes only after the write returns.

The double save sits in the same condition. If the last write brings the count to 5,000,000 and 1,200 ms have passed since time, the throttle branch calls persistProgress and the threshold check calls it again, giving two commits and two identical reports. Joining both conditions gives one of each. I still move time only when the interval has elapsed, so the rhythm of the regular saves does not shift.

A test should write a first block, write more within the same second, close, and expect the full count in the record with no additional report. Others should check that closing after the threshold was reached stores nothing new, that a received value reset to zero before close survives, that a count above 209715200 is not stored on close, and that a final write arriving after the interval yields exactly one report.

@@ -2,7 +2,7 @@
  * Extends the file stream to count bytes as they are written. At most about once a second, or when
  * the count equals the threshold, it saves the download record to shared preferences and reports
  * progress to the session. The count resumes from the session's saved received value rather than
- * from zero.
+ * from zero. Closing the stream saves a count the record does not hold yet, without reporting it.
  */
 package app.download;
 
@@ -14,6 +14,15 @@
 
 public final  class ProgressFileOutputStream extends RandomFileOutputStream {
 
+    /**
+     * No progress is recorded past 200 MB.
+     */
+    private static final int MAX_RECORDED_BYTES = 209715200;
+
+    /**
+     * The count this stream last stored in the record, or the one it resumed from.
+     */
+    private int savedBytes;
     public final String recordKey;
     public final DownloadSession session;
     public final int threshold;
@@ -30,9 +39,15 @@
         this.threshold = threshold;
         this.recordKey = recordKey;
         receivedBytes = session.downloadInfo.received;
+        savedBytes = receivedBytes;
     }
 
     public final void persistProgress(int receivedBytes) {
+        saveRecord(receivedBytes);
+        this.session.reportProgress(2100, receivedBytes, threshold);
+    }
+
+    private void saveRecord(int receivedBytes) {
         DownloadInfo downloadInfo = this.session.downloadInfo;
         Context context = this.session.context;
         downloadInfo.received = receivedBytes;
@@ -43,7 +58,7 @@
         editor.putString("mHash", downloadInfo.hash);
         editor.putInt("mReceived", downloadInfo.received);
         editor.commit();
-        this.session.reportProgress(2100, receivedBytes, threshold);
+        savedBytes = receivedBytes;
     }
 
     @Override
@@ -51,13 +66,25 @@
         super.write(b, off, len);
         // Counted only after the write returns, so a write that throws adds nothing.
         receivedBytes += len;
-        // No progress is recorded past 200 MB
-        if (receivedBytes > 209715200) return;
+        if (receivedBytes > MAX_RECORDED_BYTES) return;
         long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - time) > 1000L) {
-            time = currentTimeMillis;
-            persistProgress(receivedBytes);
-        }
-        if (receivedBytes == threshold) persistProgress(receivedBytes);
+        boolean due = Math.abs(currentTimeMillis - time) > 1000L;
+        if (due) time = currentTimeMillis;
+        // One save is enough when the write that reaches the threshold is also due.
+        if (due || receivedBytes == threshold) persistProgress(receivedBytes);
+    }
+
+    /**
+     * Closes the file, then saves the bytes written since the last save, so that a resumed
+     * download starts where this one stopped.
+     */
+    @Override
+    public void close() throws IOException {
+        // Closed first, so a close that throws leaves the record as it was.
+        super.close();
+        if (receivedBytes == savedBytes || receivedBytes > MAX_RECORDED_BYTES) return;
+        // A value other than the last saved one was set elsewhere, such as by a restart; keep it.
+        if (session.downloadInfo.received != savedBytes) return;
+        saveRecord(receivedBytes);
     }
 }
